Running the converter from the command line gives no way to learn which switches exist. Passing a help switch such as "--help" or "-h" as the only argument just prints "Error: no path of input file is given!". I want a help switch given as the first argument to list the accepted switches and what they do, and then stop without converting anything.

Today convert prints three instruction lines that cover only the input and output paths. Right after them, any first argument starting with a dash is rejected with "Error: no path of input file is given!". The switches themselves (HEADERSHEET, DATASHEET, LOWERCASE, UPPERCASE, REALUNC, ENSDFUNC, ERRORLIMIT and EPMETHOD) appear nowhere in the output. A user can only find them by reading the source. That is the gap: the tool accepts options it never names.

The natural place for the check is the existing dash test on args[0], because a first argument beginning with '-' already means "not a file". I will recognise help just before that test: one or more leading dashes followed by HELP, H or ?, compared in upper case. This matches how the switch scan already strips dashes and upper-cases keys. In that case convert prints the switch list and returns early, before Setup.filedir or the output directory is touched. A help switch placed after the input path is not treated as help. It falls into argsMap as HELP, matches none of the branches and is ignored, as now. I want to keep that path untouched, because real conversions should not stop over a stray switch. I also add one line to the printed instructions pointing to --help, so the option can be discovered. I put the list in a separate static method instead of inlining it, so the early return stays short.

Edge cases. An empty first argument still reaches args[0].charAt(0) and throws, exactly as before, because the new helper returns false for an empty or blank string and so does not hide that. A first argument of "-x" that is not a help word still gives the old error. The list must be truthful to the parsing. Switches need at least one leading dash, names are case-insensitive, and values follow '='. HEADERSHEET falls back to Header and matters only for Excel input. ERRORLIMIT takes an integer. EPMETHOD accepts values starting with NORM, TAYLOR, MAX, MIN or EXTREME. I will not promise anything about ENSDF input beyond what the code does.

Examples. With args {"--help"}, the present code prints the instruction lines and then the no-input error, and returns. With the new lines it prints the instructions, the new pointer line and the switch list, then returns. With args {"in.xls", "b.ens", "--DATASHEET=Gammas"}, both versions behave the same apart from the extra instruction line.

Every existing call passes a real file path first, or args[0] from another entry point, so those calls keep their results. The only visible difference for them is the added instruction line. A test should check that "--help" and "-h" print the switch names such as DATASHEET and EPMETHOD and create no output file. It should also check that a non-help dash argument still yields the old error text.

@@ -77,8 +77,16 @@
     System.out.println("Start convert(args): first argument must be the path to an ENSDF or Excel file.");
     System.out.println("                     Second argument=file path for output Excel or ENSDF file;");
     System.out.println("                     if not given, a default output is created in the same folder.");
-
-    // An input path that starts with a dash is taken as a switch, so no input counts as given.
+    System.out.println("                     Run with --help as first argument to list the switches.");
+
+    // A help switch as first argument only lists the switches.
+    if (args.length > 0 && isHelpSwitch(args[0])) {
+      printSwitches();
+      return;
+    }
+
+    // Apart from help, an input path that starts with a dash is taken as a switch, so no input
+    // counts as given.
     if (args.length == 0 || args[0].charAt(0) == '-') {
       System.out.println("Error: no path of input file is given!");
       return;
@@ -300,4 +308,30 @@
       run.convertENSDF2Excel(infilepath, outfilepath);
     }
   }
+
+  // True for one or more leading dashes followed by HELP, H or ?, in any case.
+  private static boolean isHelpSwitch(String arg) {
+    String s = arg.trim();
+    if (s.length() == 0 || s.charAt(0) != '-') {
+      return false;
+    }
+    while (s.length() > 0 && s.charAt(0) == '-') {
+      s = s.substring(1);
+    }
+    s = s.trim().toUpperCase();
+    return s.equals("HELP") || s.equals("H") || s.equals("?");
+  }
+
+  private static void printSwitches() {
+    System.out.println("Usage: <input ENSDF or Excel file> [output file] [switches]");
+    System.out.println("Switches start with one or more dashes; names are case-insensitive:");
+    System.out.println("  --HEADERSHEET=name  Excel input: header sheet to read (default Header)");
+    System.out.println("  --DATASHEET=name    Excel input: data sheet to read");
+    System.out.println("  --LOWERCASE         use lower case");
+    System.out.println("  --UPPERCASE         do not use lower case");
+    System.out.println("  --REALUNC           read all uncertainties in format=real");
+    System.out.println("  --ENSDFUNC          read all uncertainties in format=ENSDF");
+    System.out.println("  --ERRORLIMIT=n      integer error limit");
+    System.out.println("  --EPMETHOD=m        NORM or TAYLOR, or MAX, MIN or EXTREME");
+  }
 }
